Native ad wrappers whose requests keep failing are asked again and again. Every preload call, and every show call since it preloads first, fetches any wrapper that is not ready and has no request younger than ten seconds. So a unit with no fill is requested on nearly every screen that wants a native ad, and nothing ever slows that down. After consecutive failures, a wrapper should wait a growing, capped delay before it is requested again. A successful load should end the wait. Callers also need a way to clear all waits at once, for example when the device comes back online.

Today preload walks the tag-matching wrappers from highest eCPM down. It stops at the first wrapper that is LOADED and not expired. It skips a wrapper that is LOADING only while less than 10000 ms have passed since its lastFetchTime. Every other wrapper goes through fetchAd. Nothing in that loop knows whether a wrapper's earlier requests succeeded or failed. The wrapper listener built in createAd forwards onAdFailed to the repository listener and does nothing else. The repository keeps no memory of failures.

The result is easy to follow. Suppose a high-eCPM unit has no fill and nothing is loaded above it. Then every preload call either refetches it right away or refetches it once its 10-second LOADING window has passed. Which one happens depends on what status NativeAd2 probably sets after a failure. AdRepository calls both nativeAdRepo.preload and nativeAdRepo.show, and show calls preload first. So the request rate follows how often the app shows native ads, not whether the network or the mediation source can serve anything. That wastes requests, battery and possibly fill rate. It is the repository's own scheduling job to stop this.

What I want is exponential backoff per wrapper. The first failure makes the wrapper wait FETCH_RETRY_BASE_DELAY, 10000 ms. I picked that value because it equals the window preload already gives a running request. Each further consecutive failure doubles the wait, up to FETCH_RETRY_MAX_DELAY of 300000 ms. A successful onAdLoaded clears the record, so a wrapper that recovers goes back to normal scheduling at once.

The state could live on NativeAd2. It already has lastFetchTime and fetchCount. But fetchCount only ever goes up in fetchAd and is not reset on success, and the class belongs to another package, which I would rather not widen for this. So the repository keeps its own map from wrapper to a small FetchFailure record holding the count and the time of the last failure. I key the map with an IdentityHashMap. Each list slot holds its own wrapper, and a fresh copy made in show has the same platform, unit, tag and eCPM as the shown one. If NativeAd2 compares by those fields, a plain HashMap could merge the two. Identity keeps them apart.

The hook points are in createAd. onAdFailed records a failure and onAdLoaded clears it. Both happen before the repository listener check, so the backoff works even while listener is still null. The existing comment in createAd says only that callbacks look up the field when they fire and forward nothing while the field is null. That stays true, but I extend it so nobody reads it as "callbacks do nothing without a listener".

In preload, the new check goes after the LOADING test and before the scene handling. A wrapper still waiting out its delay is skipped with continue, just as a young LOADING request is. It does not break. That matters: if the top wrapper is backing off and nothing above a lower wrapper is ready, the lower wrappers still get fetched. The fallback to cheaper units is exactly what the backoff should leave alone.

The break at the first ready wrapper comes before the new check, so a loaded, unexpired wrapper still ends the walk as it does now. That holds even if a stale record somehow remained for it. In practice onAdLoaded removes the record, so the case should not arise.

show needs one small change. When it renders a wrapper, it replaces that wrapper's slot with a fresh copy, and the shown wrapper leaves the list for good. If a record were ever left for it, the map would keep the wrapper, and through it probably the provider and its views, alive forever. So show drops any record for the shown wrapper right after swapping in the copy. The fresh copy starts with no record and is fetched at once, as it is now. That is right, because its unit has just served an ad.

fetchAd itself stays unaware of the backoff. show calls it directly for the fresh copy, and that request should not be held back. Keeping the policy in preload leaves fetchAd a plain "start a request" helper, and the comment saying preload measures its 10-second window from lastFetchTime stays accurate.

The helpers are synchronized. SDK callbacks may arrive on a different thread from the caller of preload, and IdentityHashMap is not thread-safe. retryDelay is computed with a bounded doubling loop rather than a shift, so a very large failure count cannot overflow into a negative or tiny delay.

I also add a public method to drop every record, resetFetchBackoff. Without it, a device that was offline for a while could sit at the 300000 ms cap for several wrappers after connectivity returns. The app layer is the one that knows when the network is back.

Here is an example with values. Wrappers A (eCPM 50) and B (eCPM 30) match the tag, and A fails every time. Assume its status is not LOADING after the failure. Today, show calls at t=0, t=2 s and t=4 s each fetch A again, three requests in four seconds. With the new code, A fails at t=0 and gets one record with count 1. At t=2 s and t=4 s, now − lastFailTime is below retryDelay(1) = 10000, so A is skipped while B is still fetched if it is not ready. A preload at t=11 s fetches A again. If that fails too, the count becomes 2 and the next allowed fetch is 20000 ms after it. The waits then run 40000, 80000, 160000, and from the sixth failure on they are capped at 300000.

A second example covers recovery. Say A has failed three times, so it is waiting 40000 ms, and then a request started after the wait succeeds. onAdLoaded removes the record. From then on preload treats A exactly as it does today. If A is later shown, the fresh copy in its slot starts with no record.

The tests should pin down several things. retryDelay gives 10000, 20000, 40000 for counts 1 to 3 and never more than 300000, even for huge counts. A failed wrapper is skipped by preload inside its window and fetched after it. A lower-eCPM wrapper is still fetched while a higher one is backing off. onAdLoaded clears the record. resetFetchBackoff makes the next preload fetch every wrapper that is not ready. After show, the map holds no entry for the shown wrapper.

@@ -5,7 +5,8 @@
  * through fetchAd. show calls preload, then renders the first loaded, matching, unexpired ad and
  * puts a freshly fetching copy in its list slot. Click and show counts are kept in AdLimiter's
  * shared preferences, and preload and show both stop early once AdLimiter reports the native limit
- * reached.
+ * reached. A wrapper whose fetches keep failing waits a doubling, capped delay before preload
+ * requests it again; a successful load ends the wait.
  */
 package ads.nativead;
 
@@ -31,7 +32,9 @@
 import util.text.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /* 原生广告二次封装 */
@@ -47,11 +50,32 @@
      * wrapper is built.
      */
     public AdRepoListener listener;
+
+    /**
+     * Shortest wait after a failed fetch before preload requests the same wrapper again; it matches
+     * the window in which preload leaves a running request alone.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY = 10000L;
+    /**
+     * Longest wait between fetches of a wrapper whose requests keep failing.
+     */
+    private static final long FETCH_RETRY_MAX_DELAY = 300000L;
+    /**
+     * Consecutive failures per wrapper, keyed by identity because each list slot holds its own
+     * wrapper; an entry lives from the first failure until the wrapper loads or leaves the list.
+     */
+    private final Map<NativeAd2, FetchFailure> fetchFailures = new IdentityHashMap<>();
+
+    private static final class FetchFailure {
+        int count;
+        long lastFailTime;
+    }
 
     public final NativeAd2 createAd(Context context, String platform, String adUnitId, String tag, int ecpm) {
         NativeAd2 nativeAd = new NativeAd2(context, platform, adUnitId, tag, ecpm, null, 32);
         // Each callback looks up the listener field when it fires and forwards nothing while that
-        // field is null.
+        // field is null. onAdFailed and onAdLoaded also update the retry state that preload
+        // consults, whether or not a listener is set.
         nativeAd.listener = new AdListener2() {
             @Override
             public void onAdClicked() {
@@ -77,6 +101,7 @@
 
             @Override
             public void onAdFailed(Integer error) {
+                recordFetchFailure(nativeAd);
                 if (listener != null) {
                     listener.onAdFailed(nativeAd, error);
                 }
@@ -84,6 +109,7 @@
 
             @Override
             public void onAdLoaded() {
+                clearFetchFailure(nativeAd);
                 if (listener != null) {
                     listener.onAdLoaded(nativeAd);
                 }
@@ -122,6 +148,53 @@
         nativeAd.fetchCount++;
     }
 
+    /**
+     * Counts one more consecutive failure for the wrapper and stamps the time it happened.
+     */
+    private synchronized void recordFetchFailure(NativeAd2 nativeAd) {
+        FetchFailure failure = fetchFailures.get(nativeAd);
+        if (failure == null) {
+            failure = new FetchFailure();
+            fetchFailures.put(nativeAd, failure);
+        }
+        failure.count++;
+        failure.lastFailTime = System.currentTimeMillis();
+        LogFacade.log("NativeAdRepo fetch failed " + failure.count + " time(s) in a row, retry in "
+                + retryDelay(failure.count) + "ms " + nativeAd);
+    }
+
+    private synchronized void clearFetchFailure(NativeAd2 nativeAd) {
+        fetchFailures.remove(nativeAd);
+    }
+
+    /**
+     * The wait doubles with every consecutive failure, starting at FETCH_RETRY_BASE_DELAY and never
+     * exceeding FETCH_RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failureCount) {
+        long delay = FETCH_RETRY_BASE_DELAY;
+        for (int n = 1; n < failureCount && delay < FETCH_RETRY_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True while the wrapper's last fetch failed and its retry wait has not run out yet.
+     */
+    private synchronized boolean isWaitingToRetry(NativeAd2 nativeAd, long now) {
+        FetchFailure failure = fetchFailures.get(nativeAd);
+        return failure != null && now - failure.lastFailTime < retryDelay(failure.count);
+    }
+
+    /**
+     * Drops every recorded failure so that the next preload or show requests all wrappers again,
+     * for example once the device is back online.
+     */
+    public synchronized void resetFetchBackoff() {
+        fetchFailures.clear();
+    }
+
     public final void preload(String fromScene, String tag) {
         LogFacade.log("NativeAdRepo preload called");
         // When the limit is hit, no ad is fetched and the listener gets the current show and click
@@ -163,6 +236,12 @@
             }
             // A request still running for less than 10 seconds is left alone
             if (nativeAd.status == AdStatus.LOADING && System.currentTimeMillis() - nativeAd.lastFetchTime < 10000L) {
+                continue;
+            }
+            // A wrapper whose last fetches failed waits out its retry delay instead of being
+            // requested on every preload or show call; lower-ranked ads are still fetched.
+            if (isWaitingToRetry(nativeAd, System.currentTimeMillis())) {
+                LogFacade.log("NativeAdRepo preload skip, waiting to retry " + nativeAd);
                 continue;
             }
             // A never-requested ad gets the scene through setSceneName; any other ad only has
@@ -217,6 +296,9 @@
                     // The copy keeps platform, unit, tag and eCPM, so the list stays sorted; the
                     // shown ad leaves the list and later preload or show calls no longer reach it.
                     this.ads.set(i, freshAd);
+                    // The shown ad leaves the list, so any failure record it still holds is dropped
+                    // rather than kept alive in the retry map.
+                    clearFetchFailure(nativeAd);
                     nativeAd.showScene = fromScene;
                     nativeAd.status = AdStatus.SHOWED;
                     nativeAd.provider.renderAd(parentView, uiType);
